Find-in-page can highlight the wrong characters, or crash, when the text or the search term contains characters whose lower-case form has a different length, such as "İ". Matches are found in lower-cased copies, but the highlights are placed on the original text. Matching should stay case-insensitive, and every highlight and scroll position should line up with the original text.

Today `highlightMatches` lower-cases both the search term and the whole content with `toLowerCase()`. It then searches the lowered content with `indexOf` and uses each hit as an offset into `spannableString`, which wraps the original `mainString`. That only works when lower-casing keeps every character at its position. It does not always do so. Lower-casing "İ" (U+0130) gives "i" plus a combining dot, which is two chars. Other characters can change length in a similar way, depending on the locale. After such a character, every offset in the lowered string is shifted against the original. The guard `(startPos + searchedLower.length()) <= mainStringLower.length()` does not help, because it checks against the lowered length and not the length of the text that gets the span.

Take the content "İstanbul", which has 8 chars, and search for "bul". The lowered content has 9 chars, and "bul" starts at index 6. The guard passes because 6 + 3 <= 9. Then `setSpan` is called with 6..9 on an 8-char string and throws `IndexOutOfBoundsException` from inside the text watcher. With a longer text the call does not throw, but the highlight lands on the wrong characters. The `foundResult[1]` offset used for scrolling is also off. The search term has the same problem: searching for "İ" lowers it to two chars, so the span length is wrong too.

I want the comparison to stay case-insensitive without building any transformed copy, so that offsets are always offsets into `mainString`. `String.regionMatches(true, ...)` compares char by char, folding case per char, and never changes the length of either side. A small private static helper can scan from a start index and return the first position where the term matches, or -1. It behaves like `indexOf` but ignores case. Lower-casing with a fixed locale would only change which characters misbehave, and it would still leave a lowered copy whose offsets can drift. A regex with CASE_INSENSITIVE would need quoting of the user's input and brings in more machinery than this needs.

The loop keeps restarting at `startPos + 1`, so overlapping matches still count as the Javadoc says: "aa" in "aaa" still gives 2. The span length becomes `searched.length()`, the length of the term as typed. The extra length guard goes away, because the helper only tries positions up to `text.length() - searchedLength`, so every hit fits. An empty term never reaches the loop, because of the `TextUtils.isEmpty` check above it. If the term is longer than the text, the helper returns -1 at once. The comment about replacing the text with a new `SpannableString` stays true.

After the change, "bul" in "İstanbul" matches at 5 and gets the span 5..8, with a count of 1. For plain ASCII content like "Auto AUTO", searching "auto" still gives hits at 0 and 5 and a count of 2, so ordinary searches behave as before. A test should pin down the "İstanbul" case: no exception, and a span at 5..8. It should also check the overlapping count for "aa" in "aaa", and that a mixed-case term highlights the same ranges as its lower-case form.

@@ -139,24 +139,37 @@
         String mainString = mainSpannable.toString();
         SpannableString spannableString = new SpannableString(mainString);
 
-        String searchedLower = searched.toLowerCase();
-        String mainStringLower = mainString.toLowerCase();
+        int searchedLength = searched.length();
         int matchesCount = 0;
-        while ((startPos = mainStringLower.indexOf(searchedLower, startPos + 1)) >= 0 &&
-                (startPos + searchedLower.length()) <= mainStringLower.length()) {
+        while ((startPos = indexOfIgnoreCase(mainString, searched, startPos + 1)) >= 0) {
             if (foundResult[1] == -1) {
                 foundResult[1] = startPos;
             }
             BackgroundColorSpan span = new BackgroundColorSpan(
                     ThemeUtils.getColor(activity, R.color.orange_a20));
             spannableString.setSpan(span,
-                    startPos, startPos + searchedLower.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos, startPos + searchedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             matchesCount++;
         }
         // A new SpannableString with the spans replaces the text rather than adding spans to the
         // old text.
         contentText.setText(spannableString);
         foundResult[0] = matchesCount;
+    }
+
+    /**
+     * Returns the first offset at or after fromIndex where searched occurs in text, ignoring case
+     * character by character, or -1. Unlike lower-casing both strings, this never changes their
+     * lengths, so the returned offset is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String searched, int fromIndex) {
+        int searchedLength = searched.length();
+        for (int i = Math.max(fromIndex, 0), last = text.length() - searchedLength; i <= last; i++) {
+            if (text.regionMatches(true, i, searched, 0, searchedLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToLine(final Layout layout, final int foundIndex) {
